When a wheel scroll is cancelled or fails partway, the controller never recovers. It keeps reporting that a scroll is running, so later wheel events that cannot scroll are still claimed and never reach an enclosing container. Wheel input queued for the dead scroll, and the speed recorded for it, also carry over into the next one, which can jump or fling too hard. A scroll that ends early should leave the controller ready for fresh input, with its leftovers dropped. It must not disturb a newer scroll that has already started, and the failure should still reach the caller.

The weak point is runScroll. It sets mScrolling to true, builds the body, suspends on it, and sets mScrolling back to false as the last statement. That last statement only runs if the suspension returns normally. A suspended coroutine has two other ways out, cancellation and an exception from the body, and both leave the function before the flag is cleared. Nothing in runScroll puts it right afterwards.

The flag matters because of what the field comment says about it: handleScroll returns it when the event cannot scroll in its direction. While a scroll is running that is a reasonable answer. When the scroll is dead it is wrong, and it stays wrong until some later scroll happens to finish normally. A container already at its limit would go on claiming wheel events it does nothing with, and an enclosing container probably never gets them.

Two more pieces of state outlive the scroll. The channel in mSource is created once, in the scroll constructor, and so is the cp3 in mTracker. If a scroll is cut short, deltas that arrived for it may still be waiting in the channel, and its samples are still in the trackers. The next dispatchWheelScroll calls mergePending before it does anything substantial, tracks whatever comes out, and folds it into the new delta.

Take the flag first. A scroll starts, mScrolling goes from false to true, and the coroutine is cancelled. Under the present lines mScrolling is still true, so a later event with no room to scroll in its direction gets true back. With the reset in a finally block the flag is false once the cancellation has passed through, and the same event gets false.

Now the queue. Suppose two deltas with a y of 120 are waiting when the scroll is cancelled, and the user then turns the wheel once more for another 120. Today all three are folded together, which probably adds up to 360, so one notch moves the content three notches' worth. If the cancelled scroll empties the channel on its way out, only the 120 that belongs to the new notch is left.

A finally block around the whole body is the natural fit, because it covers return, failure and cancellation alike and lets the exception carry on to the caller untouched. Catching the exception instead would mean choosing which types to handle, and swallowing a cancellation would break the coroutine machinery above. I keep a local completed flag, set only after the suspension returns, so the clean-up of queued input happens for an interrupted scroll and not for a normal one.

That distinction is deliberate. After a normal finish dispatchWheelScroll still reads the trackers to build its fling, so replacing them inside runScroll at that point would wipe out the velocity it is about to use. Deltas that arrive just as a scroll completes are also legitimate input for the next one. On the normal path, then, the queue and the trackers are left exactly as they are now.

Moving the reset into finally brings one hazard of its own. If a second scroll starts while the first is still unwinding, the second sets mScrolling to true, and then the first one's finally would set it to false and throw away input meant for the second. Today a cancelled scroll does not touch the flag at all, so a bare finally would make that overlap worse. I therefore remember the block of the scroll that started last, and a scroll only cleans up when that is still its own block. The uo6 passed in serves as the identity, so no extra token object is needed.

Suppose scroll A is running, B starts, and A is then cancelled. With a plain finally, mScrolling would read false while B is still moving. With the ownership check A sees that the remembered block is B's, does nothing, and mScrolling stays true until B ends. As a side effect, an older scroll that finishes normally during a newer one no longer clears the flag early either, which is the answer handleScroll should be giving. Whether callers ever overlap like this still has to be checked, but the check is cheap.

For dropping the leftovers I reuse mergePending, since it already drains everything waiting in the channel; its merged result is simply ignored. A second drain loop would repeat the same polling. For the trackers, I know of no reset on them that I could rely on, so I put a new cp3 in place, built the same way as in the constructor. One small companion function makes it for both, so the argument 22 is not written down twice. The uo6 body probably reaches the trackers through the controller rather than holding on to them, and that is worth confirming.

I considered emptying the channel at the start of dispatchWheelScroll instead. That is the wrong place: the deltas waiting there normally belong to the same burst, and the comment says one scroll is meant to cover them all. At that point nothing tells a live burst from the remains of a dead scroll. When runScroll exits early, that difference is known.

A test should pin four things. A body that throws leaves mScrolling false, and the same exception reaches the caller. After a cancellation, mergePending on mSource returns null and mTracker is a different object from before. After a normal completion, anything queued during the scroll is still there and mTracker is the same instance. With two overlapping scrolls, ending the older one leaves mScrolling true and the queue alone, and ending the newer one sets it to false. The new field is private and no existing signature changes, so callers compile as they do now.

@@ -5,7 +5,9 @@
  * kt8/og6/ml1/nl2 constructor drives wheel scrolling: handleScroll packs an event into an x/y
  * delta and sends it to the channel in mSource; dispatchWheelScroll drains and merges that
  * channel, runs the scroll through runScroll while mScrolling is true, and finishes with a fling
- * built from the velocity recorded by trackVelocity. The other constructors serve tab population,
+ * built from the velocity recorded by trackVelocity. A scroll that fails or is cancelled gets no
+ * fling, and its queued deltas and recorded velocity are dropped so that the next scroll starts
+ * clean. The other constructors serve tab population,
  * asset stream opening and posting results on an executor, and a key lookup table that falls back
  * to a parent.
  */
@@ -29,10 +31,16 @@
 
 class ScrollFlingController {
     /**
-     * Set only while runScroll is running; handleScroll returns it when the event cannot scroll in
-     * its direction.
+     * Set only while runScroll is running, and cleared however that scroll ends; handleScroll
+     * returns it when the event cannot scroll in its direction.
      */
     @JvmField var mScrolling: Boolean = false
+
+    /**
+     * The block of the scroll that started last, or null when it has ended. Only that scroll may
+     * clear mScrolling or drop pending input.
+     */
+    private var mActiveScroll: Any? = null
     @JvmField val mHost: Any?
     @JvmField val mConfig: Any?
     @JvmField val mTarget: Any?
@@ -86,7 +94,7 @@
         mTarget = callback
         mParent = owner
         mSource = jlb.f(Integer.MAX_VALUE, 6, null)
-        mTracker = cp3(22)
+        mTracker = newScrollTracker()
     }
 
     constructor(
@@ -304,15 +312,41 @@
     }
 
     suspend fun runScroll(logic: kt8, block: uo6) {
-        // mScrolling is true for exactly as long as the coroutine body runs, so handleScroll can
-        // report events that arrive mid-scroll.
+        // mScrolling is true until the coroutine body returns, fails or is cancelled, so
+        // handleScroll can report events that arrive mid-scroll.
+        mActiveScroll = block
         mScrolling = true
-        val body = o76(logic, block, null, 3)
-        suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-            val coroutine = bj3(cont.context, cont, 1)
-            f66.p(coroutine, true, coroutine, body)
-        }
-        mScrolling = false
+        var completed = false
+        try {
+            val body = o76(logic, block, null, 3)
+            suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+                val coroutine = bj3(cont.context, cont, 1)
+                f66.p(coroutine, true, coroutine, body)
+            }
+            completed = true
+        } finally {
+            // An older scroll can still be unwinding after a newer one has started; the flag and
+            // the pending input then belong to the newer one and are left alone.
+            if (mActiveScroll === block) {
+                mActiveScroll = null
+                mScrolling = false
+                // After a normal end the trackers are still needed for the fling, and queued
+                // deltas are input for the next scroll.
+                if (!completed) {
+                    discardScrollInput()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the delta channel and starts with fresh velocity trackers, so that nothing meant for
+     * a scroll that was cut short is folded into the next one.
+     */
+    private fun discardScrollInput() {
+        // Called only to drain the channel; the merged delta is dropped.
+        mergePending(mSource as ew0)
+        mTracker = newScrollTracker()
     }
 
     /**
@@ -353,7 +387,8 @@
             pending.a = delta
             controller.trackVelocity(delta)
             // Deltas queued before this call are folded into the current one, and each is tracked,
-            // so one scroll covers the whole burst.
+            // so one scroll covers the whole burst. runScroll drops what a cut-short scroll left in
+            // the queue, so its deltas are not picked up here.
             val queued = mergePending(controller.mSource as ew0)
             if (queued != null) {
                 controller.trackVelocity(queued)
@@ -422,7 +457,13 @@
             return hasRemaining
         }
 
-        // Merges every delta already waiting in the channel into one
+        // Builds the empty pair of per-axis trackers that a scroll controller starts with, and
+        // returns to after a scroll was cut short
+        private fun newScrollTracker(): cp3 {
+            return cp3(22)
+        }
+
+        // Merges every delta already waiting in the channel into one, leaving the channel empty
         @JvmStatic
         fun mergePending(channel: ew0): so6? {
             val poll = tb3(17, channel)
